When the ad download gets a successful response, one bad entry is enough to lose data. If a single ad or offer lacks a field, or is not an object, the loop aborts. The lists then hold only the entries read before it, nothing is saved and no popup is shown. A response without an offer list also throws away every ad in it. I want each bad entry skipped and logged on its own, with the remaining entries still used. A missing offer list should mean no offers, so one malformed item no longer hides every other ad.

Today the thread clears both shared lists once a response arrives. If the response has success set to true, it calls json.getJSONArray for "ads" and for "offer" and loops over each array. Every entry is read with ads.getJSONObject(i) and a series of getString calls for description, id, image_url, video_url, url, title and status. All of this runs inside one try block whose only catch logs "EXCEPTION FETCH DATA" and gives up. The existing comments already say what follows. A missing "offer" key leaves both lists empty. A missing key in a later entry leaves the lists partly filled. In both cases the Paper write, AdsRepository.notifyChanged and the popup runnable are never reached.

So the weakness is not that errors go unhandled. The error handling is all or nothing at the level of the whole response, while the data comes as independent entries. An admin who saves one ad without a video URL turns off every ad after it and every offer, for every user that ad is eligible for, until that record is fixed. The ads already in memory are cleared too, because the clear calls run before parsing. The cached list in the "adsfromadmin" book is left alone, but the running screen still loses its ads.

What I want is lenient handling at the entry level. An entry that is not a JSON object, or that lacks any key the parser reads, gets one log line with its index and the reason, and the loop moves on. The "offer" array becomes optional, and an absent one reads as an empty array. The "ads" array stays required. That asymmetry is deliberate. The ads list is written to Paper under "showads", so treating a response without "ads" as a successful empty download would overwrite the cached ads with nothing. Keeping getJSONArray("ads") means that case still goes to the outer catch and the saved ads survive. Offers are only held in memory, so an empty offer list costs nothing beyond what the server meant.

One way to do this is to wrap each loop body in its own try/catch. That re-indents every parsing line, and it also swallows whatever isEligible might throw. That may be a real problem in AdsRepository that the outer catch should keep reporting. I prefer to check the entry before anything reads it. I take the entry with optJSONObject(i), which returns null for a non-object element, including a JSON null. Then a small static helper walks a fixed array of the seven keys the parser reads and returns the first one the entry does not have, or null. If either check fails, the loop logs "Skipped malformed ad" or "Skipped malformed offer" and continues. Everything after that point, the eligibility check, the getString calls, the /images and /videos rewriting and the add, stays exactly as written. It now runs only on entries known to have every key.

The helper uses has(), which tests whether the key is present. On Android, getString on a present key probably coerces the value to a string rather than throwing, so has() should line up with what getString needs. A value of an unexpected type is a separate matter. If it still makes getString throw, the outer catch handles it as before. I am not trying to make the parser accept every shape of data, only to stop missing fields and non-object elements from sinking the whole batch.

The key list has to match the reads exactly. That includes "status", which is read into a local that nothing uses. Today a missing status aborts the loop, so leaving it out of the check would keep that failure path open. "title" is needed both by the eligibility log and by the item, so it belongs in the list as well. If someone later adds a field to AdItem parsing, the array is the one place to extend. A comment on it says it holds every key read from an entry.

Take an example. Suppose a response has success true, an "ads" array of three entries where the second lacks "url", and an "offer" array with one valid entry, and assume every entry passes isEligible. Under the present lines the first ad is added, getString("url") throws on the second, and the outer catch logs it. AdsRepository.ads ends with one item and offers with none. Nothing is written to Paper, notifyChanged is not called, and no popup is posted. Under the new lines the second ad is logged as "index 1 lacks url" and skipped. Ads holds the first and third entries and offers holds its one entry. The ads list is saved, the repository is notified, and AdPopupRunnable is posted with the same arguments as before.

Second example: success true, "ads" with one valid entry, and no "offer" key at all. Today getJSONArray("offer") throws before either loop runs, so both lists stay empty and nothing is saved. With the change, offers is replaced by an empty JSONArray. The one ad is parsed and saved, the logged offer count is 0, and the notification and popup go ahead.

What stays the same: responses without success true still leave both lists empty and untouched in storage. A network failure still keeps the old items, because the clear calls are unchanged and come after execute. A missing "ads" array still ends in the outer catch. The eligibility messages and the "Adding in eligiblity" lines keep their text, and the order in which items are added keeps the order of the response. Only the ads list is persisted. The callers that reach into this class for its activity field are unaffected, since that field and the constructor are untouched.

What a caller would notice is the difference in outcome for partly broken responses. Notification and the popup now happen in cases where they used to be skipped, and the stored ads list is refreshed from the good entries instead of being left stale. That is the point of the change, but it should be stated plainly in the task.

Several comments become false and need to be mended. The class header says every failure ends in a single log line. It now needs to say that a malformed entry is skipped with its own log line. The comment above the getJSONArray calls says a missing "ads" or "offer" key empties both lists. That is now true only for "ads". The comment about lists ending up partly filled no longer holds, since every entry that reaches the reads has been checked. It should say so instead. The comment before the offer loop should mention that offers get the same completeness check as ads.

For the offer loop I insert the same two checks right after the opening brace, with the tag "Skipped malformed offer" so the two lists can be told apart in the log. Both loops declare a local entry and a local missingKey. Each loop body is its own scope, so the names do not clash.

A test should pin down four cases: an entry missing any single one of the seven keys is skipped while its neighbours are kept; a non-object element such as a number or null in either array is skipped; a response without "offer" yields the parsed ads and an empty offers list and still reaches the Paper write; and a response without "ads" still leaves the stored list untouched. It is also worth checking that an entry missing only "status" is skipped, since that is the key a reader would most likely think is optional.

@@ -2,8 +2,9 @@
  * Downloads ad and offer data on its own thread, because OkHttp's execute call blocks. The POST
  * response is parsed as JSON. Entries that pass AdsRepository.isEligible become AdItem objects in
  * the shared static AdsRepository.ads and offers lists. The ads list is then saved with Paper,
- * AdsRepository is notified and a popup task is posted to the UI thread. Every failure ends in a
- * single log line.
+ * AdsRepository is notified and a popup task is posted to the UI thread. An entry that is not an
+ * object or lacks one of the expected keys is logged and skipped on its own; every other failure
+ * ends in a single log line.
  */
 package app.currency;
 
@@ -70,13 +71,32 @@
             JSONObject json = new JSONObject(data);
             if(json.has("success") && json.getBoolean("success"))
             {
-                // A missing "ads" or "offer" key throws JSONException, which is caught below and
-                // leaves both lists empty.
+                // A missing "ads" key throws JSONException, which is caught below and leaves both
+                // lists empty while the saved ads stay as they were. A missing "offer" key only
+                // means that there are no offers this time.
                 JSONArray ads = json.getJSONArray("ads");
-                JSONArray offers = json.getJSONArray("offer");
+                JSONArray offers = json.optJSONArray("offer");
+                if(offers == null)
+                {
+                    offers = new JSONArray();
+                }
 
                 for(int i=0 ; i<ads.length();i++)
                 {
+                    // An entry that is not an object or lacks one of the expected keys is logged
+                    // and skipped on its own, and the entries after it are still read.
+                    JSONObject entry = ads.optJSONObject(i);
+                    if(entry == null)
+                    {
+                        Log.e("Skipped malformed ad", "index " + i + " is not an object");
+                        continue;
+                    }
+                    String missingKey = firstMissingKey(entry);
+                    if(missingKey != null)
+                    {
+                        Log.e("Skipped malformed ad", "index " + i + " lacks " + missingKey);
+                        continue;
+                    }
                     // Ineligible entries are logged by title and skipped.
                     if(!AdsRepository.isEligible(ads.getJSONObject(i), activity.sessionManager))
                     {
@@ -97,16 +117,29 @@
                     item.title = ads.getJSONObject(i).getString("title");
                     String status = ads.getJSONObject(i).getString("status");
 
-                    // A missing key in a later entry throws after earlier entries were added, so
-                    // the lists can end up only partly filled.
+                    // Every key read above was checked first, so one broken entry no longer
+                    // stops the entries after it.
                     AdsRepository.ads.add(item);
 
                     Log.e("Adding in eligiblity",ads.getJSONObject(i).getString("title"));
                 }
 
-                // Offers go through the same eligibility check and URL mapping as ads.
+                // Offers go through the same completeness check, eligibility check and URL
+                // mapping as ads.
                 for(int i=0 ; i<offers.length();i++)
                 {
+                    JSONObject entry = offers.optJSONObject(i);
+                    if(entry == null)
+                    {
+                        Log.e("Skipped malformed offer", "index " + i + " is not an object");
+                        continue;
+                    }
+                    String missingKey = firstMissingKey(entry);
+                    if(missingKey != null)
+                    {
+                        Log.e("Skipped malformed offer", "index " + i + " lacks " + missingKey);
+                        continue;
+                    }
                     if(!AdsRepository.isEligible(offers.getJSONObject(i), activity.sessionManager))
                     {
                         Log.e("Failed in eligiblity",offers.getJSONObject(i).getString("title"));
@@ -142,4 +175,21 @@
             Log.e("EXCEPTION FETCH DATA", e.toString());
         }
     }
+
+    // Every key that is read from an ad or offer entry; keep it in step with the reads above.
+    private static final String[] ENTRY_KEYS = {
+            "description", "id", "image_url", "video_url", "url", "title", "status"
+    };
+
+    // Returns the first key the entry lacks, or null when all of them are present.
+    private static String firstMissingKey(JSONObject entry) {
+        for(String key : ENTRY_KEYS)
+        {
+            if(!entry.has(key))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
 }
